Listing a folder copes badly with an unusable `path`. A malformed path is only turned down after the folder has been mounted, so the user can be asked for access for nothing. A path sent as a list or object is never refused for its shape, and a blank one isn't clearly the root. When the model puts the granted folder's own name first, the "not in this layer" answer never says why. Refuse unusable paths before mounting, treat blank as omitted, explain the own-name mistake, and state the rules in the parameter text. The mount label should show the cleaned-up path.

The order of work in `run` is the first problem. It calls `mount` with a label made from the raw argument, returns `mounted.result` if the mount stops, and only later passes the same argument to `normRel`. The comment above that call says a bad path fails before any storage access. That holds for `Vault.resolve`, but not for the mount, which has already happened. If there is no grant yet, the mount probably puts a folder picker in front of the user, who then chooses a folder for a request that could never succeed.

The order also affects what the model learns. When the path is bad and the mount isn't ready, the answer is the mount's own result, and the reason from `RelPath.Bad` never comes out. The model may send the same bad path again after the user has granted access. The path needs nothing from the grant to be checked, so it can be settled first.

The second gap is the shape of the argument. The arguments arrive as a `JsonObject`, and a model that thinks in segments can easily send a list. The code reads the value only through `args.str("path")` and never looks at what kind of element it is. I expect `str` either gives null for a list or fails on it, which still has to be checked. Null would be the worse case, because a missing path means the root, so the answer would be a confident listing of the wrong layer.

Take `{"path": ["Reports", "2026"]}`. Under the present lines nothing between the argument and `Vault.resolve` says that the shape is wrong; if `str` yields null, the label is null and `normRel(null)` leads to the root. Under the new lines the call ends at once with Failed and a sentence saying that path must be one string, with layers separated by `/`, for example Reports/2026. No mount takes place.

I only turn down arrays and objects. A bare number such as 2026 is a plausible folder name that a model forgot to quote, and `str` may well read it today, so refusing it could break a call that works. An explicit null also passes through untouched, since it reads naturally as no path at all. Both go on to `args.str` exactly as before.

A blank path is the third case. With an empty string the present label expression gives "看 " with nothing after it, unless `str` already folds blanks into null, and whether the listing proceeds depends on how `normRel` treats the empty text. A blank says no more than an absent argument, so I drop it with `takeIf { it.isNotBlank() }` before `normRel`. Passing null there is already legal, because `args.str` is nullable and its result goes straight in today.

Once the segments exist before the mount, the label should come from them and not from the raw text. For Reports/2026 it remains "看 Reports/2026". If a spelling normalises to no segments, the label becomes null, the same as for an omitted path. Should `normRel` drop a trailing slash, as I expect, the label loses it too. That is a small visible difference, and it means the label describes what is really going to be looked up.

The fourth case is the granted folder's own name at the front of the path. Suppose the grant is labelled Download and the model sends Download/Reports. Resolution starts inside the grant, so unless there is a child of that name the result is `Vault.Hit.Missing` with `at` set to Download. The parent label is probably Download as well, which makes the present answer read 「Download」不在「Download」这一层里 plus the siblings. That is true, but it leaves the model to work out the actual mistake.

Under the new lines the same input keeps that sentence and the sibling note, and between them comes an explanation: Download is the granted folder itself, path counts from inside it, and the path to try is Reports. If the path was only Download, the advice is to leave path out. I put it ahead of `siblingNote` because it ends in a full stop of its own, whereas I would have to check how the sibling text ends.

I considered dropping the first segment and resolving again without telling anyone. I prefer not to, because this branch is meant to let the model choose from real names, and a silent reinterpretation would hide which folder was listed. A wrong hint would be harmful too. If the label also appears later in the path, `at` alone can't tell which occurrence was missing, so the hint stays quiet in that case. A real child with the same name as the grant resolves normally and never reaches this branch.

I keep both decisions in small private functions. The shape check returns a message or null and does not build a `RelPath.Bad`, so it makes no assumption about how that type is constructed. The comments and the header that describe mounting first have to follow the new order, and the parameter text gains the two rules a model needs: one string separated by `/`, without the granted folder's own name in front. The constructor is unchanged, so the place in AndroidTools that builds `FilesList(this, vault)` is unaffected.

Tests should pin the order above all: with a grant that isn't ready, a path `normRel` rejects must give Failed with its reason, and the broker must not be touched. An array and an object should each give Failed in the same way. An omitted path, an explicit null and a blank string should all reach the root with a null label, assuming `str` reads null as absent, and an unquoted number should behave as it did before.

For the hint, I would cover Download/Reports under a grant labelled Download, the bare Download, an ordinary missing name where the text must be exactly what it is today, and Download/A/Download where no hint appears. Broken grants still come back as Rejected with `vaultGoneText`, and a test of that branch guards against the reordering disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of the folder tree the user has granted, for the agent. The `run` method first
- * mounts the grant and returns early with the mount's own result if it isn't ready. It then
- * normalises the optional path into segments, resolves them with `Vault.resolve`, and lists up to
+ * normalises the optional path into segments, so that a path it cannot use fails before the user
+ * is asked for anything. It then mounts the grant and returns early with the mount's own result if
+ * it isn't ready, resolves the segments with `Vault.resolve`, and lists up to
  * 60 children of the resolved directory with `Vault.list`. Each outcome of resolve and list maps
  * to a different `ToolResult`: Done for a listing or for a path that lands on a file, Failed for
  * bad or vanished paths, and Rejected when the tree or a layer cannot be opened.
@@ -25,12 +26,15 @@
 import dev.beldevio.mobile.agent.stringProp
 import dev.beldevio.mobile.agent.vaultGoneText
 import dev.beldevio.mobile.feature.vault.Vault
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /**
  * 「这个文件夹里有什么」：列出用户授权的那个文件夹里某一层的名字、是不是目录、多大。只读，DIRECT。
  *
- * path 是相对授权树的；省略 = 根。解析交给 Vault.resolve，找不到某一项时把这一层的兄弟项一起带回。
+ * path 是相对授权树的；省略或空白 = 根。解析交给 Vault.resolve，找不到某一项时把这一层的兄弟项一起带回。
+ *
+ * path 本身不能用（不是一个字符串、或者 normRel 不收）时，在挂载之前就退回：不为一条走不通的路径去打扰用户。
  */
 class FilesList(
     private val context: Context,
@@ -50,15 +54,27 @@
 
     override fun params() = props(
         "path" to stringProp(
-            "相对那个文件夹的一层路径，比如 Reports 或 Reports/2026；省略=从他授权的那一层开始看",
+            "相对那个文件夹的一层路径，比如 Reports 或 Reports/2026；省略=从他授权的那一层开始看。" +
+                "整条写成一个字符串，各层用 / 隔开；不要把授权的那个文件夹自己的名字写在最前面",
         ),
     )
 
     override suspend fun run(args: JsonObject): ToolResult {
         val ctx = context.applicationContext
-        // The label given to mount is "看 <path>" only when a path argument is present; with no
-        // path it is null.
-        val mounted = mount(ctx, broker, args.str("path")?.let { "看 $it" })
+        // The path is settled before the mount: the mount may have to ask the user for a folder,
+        // and a path that cannot be used is no reason to do that. A list or an object is turned
+        // down by its shape, so it can never pass for "no path" and list the root instead.
+        pathShapeProblem(args)?.let { return ToolResult.Failed(it) }
+        // A blank path says no more than a missing one, so both mean the root. The Ok segments are
+        // used for the mount label, to resolve, and to build the whereLabel heading.
+        val rel = when (val r = normRel(args.str("path")?.takeIf { it.isNotBlank() })) {
+            is RelPath.Bad -> return ToolResult.Failed(r.reason)
+            is RelPath.Ok -> r.segments
+        }
+        // The label given to mount is "看 <path>", built from the segments; for the root it is
+        // null.
+        val label = if (rel.isEmpty()) null else "看 ${rel.joinToString("/")}"
+        val mounted = mount(ctx, broker, label)
         if (mounted is Mount.Stop) return mounted.result
         // Stop has already returned, so this cast assumes the remaining case is Ready; any other
         // Mount variant would throw ClassCastException here.
@@ -66,19 +82,14 @@
         val grant = mounted.grant
         val root = mounted.root
 
-        // A bad path fails before any storage access; the Ok segments are used both to resolve and
-        // to build the whereLabel heading.
-        val rel = when (val r = normRel(args.str("path"))) {
-            is RelPath.Bad -> return ToolResult.Failed(r.reason)
-            is RelPath.Ok -> r.segments
-        }
         // A missing segment comes back as Failed with the missing name, its parent's label and a
         // note on the siblings, so the model can choose from real names instead of guessing
-        // spellings.
+        // spellings. If the missing name is the granted folder's own, that is explained as well.
         when (val hit = Vault.resolve(ctx, root, rel)) {
             is Vault.Hit.Broken -> return ToolResult.Rejected(vaultGoneText(grant.label))
             is Vault.Hit.Missing -> return ToolResult.Failed(
-                "「${hit.at}」不在「${hit.parentLabel}」这一层里。${siblingNote(hit.siblings)}",
+                "「${hit.at}」不在「${hit.parentLabel}」这一层里。" +
+                    "${ownNameNote(grant.label, hit.at, rel)}${siblingNote(hit.siblings)}",
             )
             is Vault.Hit.Found -> {
                 // A path that ends on a file is not an error: it returns Done with the file's kind
@@ -124,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * path 给成了数组或对象时，说清楚该怎么写；形状没问题就是 null。
+     *
+     * 只拦这两种：没加引号的数字（比如 2026）可能真是一个目录名，照旧往下走；null 当作没写。
+     */
+    private fun pathShapeProblem(args: JsonObject): String? {
+        val given = when (args["path"]) {
+            is JsonArray -> "数组"
+            is JsonObject -> "对象"
+            else -> return null
+        }
+        return "path 要写成一个字符串，现在给的是一个$given。" +
+            "各层用 / 隔开，比如 Reports/2026；要看他授权的那一层本身就不写 path。"
+    }
+
+    /**
+     * 授权的那个文件夹自己的名字被写在了 path 最前面时，补一句怎么改；其他情况是空串。
+     *
+     * 同一个名字在后面又出现时分不清缺的是哪一个，宁可不说，也不给错的提示。
+     */
+    private fun ownNameNote(label: String, at: String, rel: List<String>): String {
+        val inner = rel.drop(1)
+        if (at != label || rel.firstOrNull() != label || label in inner) return ""
+        val retry = if (inner.isEmpty()) "不写 path" else "把 path 写成 ${inner.joinToString("/")}"
+        return "「$label」就是他授权的那个文件夹本身，path 从它里面开始算：$retry 再试。"
+    }
 }
